The uploaded reels grid on a profile goes blank while its reels are being fetched. The spinner covers only the profile info's own loading flag, so once that clears, the first page of reels loads with nothing on screen. If that page or a later one fails, the user sees an empty or cut-off grid and has no way to try again.

Show the spinner for as long as the first page, or a following page, is loading. When a page fails, say so and offer a retry. A profile that has no reels should look as it does today.

`ShowUploadedReels` has two separate loading phases but reports only one. The first is `state.loading` from `profileInfoLive`, which draws a centred `CircularProgressIndicator` and returns early. The second starts right after that return, when `state.reelsData` is collected with `collectAsLazyPagingItems()`. That call hands back a `LazyPagingItems` whose pages arrive later, and the composable goes straight on to `LazyVerticalGrid` with `items.itemCount` cells, without looking at `items.loadState`.

That is the cause of the blank area. When collection begins, Paging reports `refresh` as `LoadState.Loading` and `itemCount` is 0, so the grid is composed with no cells. If the first load fails, `refresh` becomes `LoadState.Error`, `itemCount` stays 0, and the screen looks exactly like a profile without reels. The same gap exists further down: when a later page is loading or has failed, `append` holds that fact, and the grid simply ends after the last thumbnail.

I want one value that says what to tell the user, so I compute `pageState` just before the grid. It is `refresh` when there are no items and `refresh` is not `NotLoading`, and `append` otherwise. The item count matters because a refresh can also run over reels that are already displayed. A spinner at the bottom of the grid would then wrongly suggest that more reels are coming, so that case stays silent, as it is today. Falling back to `append` whenever `refresh` has settled also covers a first page that comes back empty while a second one is still being fetched.

The other option is to copy the shape of the `state.loading` branch: test `loadState`, draw something, and return. I decide against it because a return there leaves the composition before the grid and the player dialog line, and it could not serve later pages, whose spinner belongs beneath the existing thumbnails. A single extra grid item handles both cases. It spans `maxLineSpan`, so it takes a whole row instead of one of the three columns, and it exists only while `pageState` is not `NotLoading`.

The drawing goes into a small private composable, `reelsLoadState`, which shows the spinner, or for a `LoadState.Error` a short message with a Retry button. The `state.loading` branch can call it with `LoadState.Loading`, so both phases use the same 24 dp padding and centring, and the indicator should not jump when one phase hands over to the other. The retry callback is `items.retry()`, which in Paging repeats only the failed loads and keeps the reels already fetched. Calling `refresh()` instead would restart the whole list because one later page failed. In the `state.loading` branch the callback is empty, since the button is never drawn for that state.

Take a profile whose first page is still in flight: `state.loading` is false, `itemCount` is 0 and `refresh` is `Loading`. At present the grid has zero cells and nothing is visible. With the new logic `pageState` is `Loading`, and one full-width spinner row appears. Now take 30 reels on screen with `refresh` at `NotLoading` and `append` at `Error`. At present the user sees 30 thumbnails and nothing else; afterwards the same 30 are followed by the message and the Retry button.

A profile that has no reels must not change. There `itemCount` is 0 and both `refresh` and `append` end as `NotLoading`, so no extra item is added and the grid stays empty. I don't add an empty-list message, because that is a separate wording decision. The KDoc of `ShowUploadedReels` mentions only the spinner, so it has to describe the retry as well.

A Compose test can feed `reelsData` from flows built with `PagingData.from` and explicit load states. It should pin down the spinner for an empty loading refresh, the Retry button for an empty failed refresh and for a failed append below existing thumbnails, and the absence of both when everything has settled. One more case is worth holding: a loading refresh with items present adds no spinner. Whether the loader behind `reelsData` passes network failures to Paging as errors, and does not swallow them, still has to be checked, because the retry row depends on it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -85,7 +87,27 @@
     }
 }
 
-/** The reels the profile uploaded, three thumbnails a row, a thumbnail opening its reel's player; a spinner while the list loads. */
+/** The load state of the uploaded reels: a spinner while they load, a message with a retry button when loading them failed. */
+@Composable
+private fun reelsLoadState(loadState: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        if (loadState is LoadState.Error) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load reels", style = MaterialTheme.typography.bodyMedium)
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+                    Text("Retry")
+                }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The reels the profile uploaded, three thumbnails a row, a thumbnail opening its reel's player; a
+ * spinner while the list or a further page of it loads, and a retry button when that fails.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ShowUploadedReels(viewModel: ProfileViewModel, profileId: Int) {
@@ -94,13 +116,14 @@
     }
     val state by viewModel.profileInfoLive.collectAsState()
     if (state.loading) {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        reelsLoadState(LoadState.Loading) {}
         return
     }
     val items = (state.reelsData as Flow<PagingData<ReelItem>>).collectAsLazyPagingItems()
     var playing by remember { mutableStateOf<Int?>(null) }
+    // The first page's state counts only while no reel is shown; a refresh over shown reels stays silent.
+    val pageState = items.loadState.refresh.takeIf { items.itemCount == 0 && it !is LoadState.NotLoading }
+        ?: items.loadState.append
     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
         items(items.itemCount) { index ->
             val reel = items[index]
@@ -109,6 +132,11 @@
                     modifier = Modifier.aspectRatio(9f / 16f).padding(1.dp).clickable { playing = reel.id }, contentScale = ContentScale.Crop)
             }
         }
+        if (pageState !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                reelsLoadState(pageState) { items.retry() }
+            }
+        }
     }
     playing?.let { showVideoPlayerDialog(it, 0, currentComposer, viewModel) { playing = null } }
 }
